When the merchant tip configuration request gets no answer at all, for example because the device is offline, the listener is handed an error with no configuration. A server error on the same request does deliver a copy of the settings stored on the device. Callers that can work with the stored tips have no way to ask for them in the offline case. Let a caller opt in to receiving the same copy on a transport failure, still marked as an error. Callers that do not opt in must see what they see today.

The request can go wrong in two ways, and the class treats them differently. When a response arrives but `result.isSuccess()` is false, the else branch reads the stored `TipSettings`, copies its fields into a new object and puts that in the result. When no response arrives, `onFailure` only calls `result.markError()` and notifies the listener. The comment there says it plainly: no fallback data is set, so the listener receives no configuration.

That difference is awkward, because the stored settings are just as usable when the network is down as when the server replies with an error. A terminal that has lost its connection is arguably the case where the local copy matters most. Today a caller wanting that has to reach into `AppSettings` itself and repeat the copying, or risk working on the stored object directly.

I don't want to turn the fallback on for everyone. `SessionService` creates a `TipConfigService` and calls `getTipConfiguration` with a lambda, and it may well use missing data as its sign that the request never got through. So this becomes an option on the service, off by default, set through `setStoredConfigOnFailure`. I prefer a setter to another parameter on `getTipConfiguration` because the existing constructor and method signatures stay exactly as callers use them, and the choice describes how the service behaves rather than one listener.

The copy has to be identical on both paths, so I move it from the else branch into one private helper, `setStoredConfig`, which fills the result. Duplicating five field assignments in `onFailure` would invite the two versions to drift when a tip option is added. The note about why a new object is made, and about `getTipConfig` having to return non-null, moves along with the code. That condition now applies to the failure path as well once the option is on: a null there would throw out of the callback before the listener is notified, just as it does after a server error.

The checked `OperationApplicationException` needs some care. The response path catches it around the whole block, and I can't tell from these lines which call declares it; it is probably something on the result object. The helper therefore declares it, which lets both callers catch it legitimately whatever the source. On the failure path I handle it the same way as on the response path: the message goes into `setDetail` and the listener is still notified.

The request is asynchronous, so there is also the question of when the option is read. If `onFailure` looked at the field directly, changing the option while a call is in flight would alter the outcome of a request already started. I take the value into a final local at the start of `getTipConfiguration`, so each request keeps the choice that was in force when it began. As for order, `markError()` still comes first and the data is set afterwards, much as the response path settles on failure before filling in data. It is worth checking that `setData` does not clear the error mark; I expect it does not.

Take stored settings with `tipsEnabled` true, `defaultIndex` 1 and percentages 10, 15 and 20, and a request that times out. Under the present lines the listener gets an error result with no data set. With the option on, it gets an error result whose envelope holds a separate `TipSettings` with those same five values. With the option left off, the timeout gives exactly the present result. If the server answers with an error instead, the copy is delivered whatever the option says, as it is now.

Tests should pin down the failure path with the option off, where no data may be set, and with it on, where all five values arrive and the result still counts as an error. Another should change a field on the delivered object and confirm the stored settings keep their value. A last one should switch the option after starting a request and check that the pending request still follows the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant tip configuration asynchronously and reports it to a ResponseListener. A
  * successful reply is saved to AppSettings with saveTipConfig. A server error instead yields a
- * copy of the stored configuration, while a transport failure only marks the result as an error.
+ * copy of the stored configuration, while a transport failure only marks the result as an error,
+ * unless setStoredConfigOnFailure asks for the same copy there too.
  */
 package app.service.tips;
 
@@ -21,18 +22,51 @@
 
 public class TipConfigService extends AbstractRequest<TipConfigApi> {
 
+    private boolean storedConfigOnFailure = false;
+
     public TipConfigService() {
         data = ServiceRegistry.getTipService();
     }
 
+    /**
+     * Chooses whether a transport failure also delivers a copy of the stored configuration. The
+     * result is marked as an error either way. Requests already started are not affected.
+     */
+    public void setStoredConfigOnFailure(boolean storedConfigOnFailure) {
+        this.storedConfigOnFailure = storedConfigOnFailure;
+    }
+
+    private static void setStoredConfig(ApiResult<Envelope<TipSettings>> result)
+            throws OperationApplicationException {
+        TipSettings tipSettings = AppSettings.getInstance().getTipConfig();
+        // Copying the five fields gives the listener a new object, so changes to it never reach
+        // the stored TipSettings; getTipConfig must return non-null, or a NullPointerException
+        // is thrown out of the callback.
+        TipSettings settingsCopy = new TipSettings();
+        settingsCopy.tipsEnabled = tipSettings.tipsEnabled;
+        settingsCopy.defaultIndex = tipSettings.defaultIndex;
+        settingsCopy.option1Percent = tipSettings.option1Percent;
+        settingsCopy.option2Percent = tipSettings.option2Percent;
+        settingsCopy.option3Percent = tipSettings.option3Percent;
+        result.setData(new Envelope<>(settingsCopy));
+    }
+
     public void getTipConfiguration(final ResponseListener listener) {
+        final boolean useStoredConfig = storedConfigOnFailure;
         final ApiResult<Envelope<TipSettings>> result = new ApiResult<>();
         call = data.GetMerchantTipConfiguration();
         call.enqueue(new Callback<Envelope<TipSettings>>() {
             @Override
             public void onFailure(Call<Envelope<TipSettings>> call, Throwable t) {
-                // No fallback data is set on this path, so the listener receives no configuration.
                 result.markError();
+                // Without the option no data is set, so the listener receives no configuration.
+                if (useStoredConfig) {
+                    try {
+                        setStoredConfig(result);
+                    } catch (OperationApplicationException e) {
+                        result.setDetail(e.getMessage());
+                    }
+                }
                 notifyListener(listener, result);
             }
 
@@ -50,17 +84,7 @@
                             AppSettings.getInstance().saveTipConfig(data.getPayload());
                     } else {
                         // fall back to a copy of the locally stored configuration
-                        TipSettings tipSettings = AppSettings.getInstance().getTipConfig();
-                        // Copying the five fields gives the listener a new object, so changes to
-                        // it never reach the stored TipSettings; getTipConfig must return
-                        // non-null, or a NullPointerException is thrown out of the callback.
-                        TipSettings settingsCopy = new TipSettings();
-                        settingsCopy.tipsEnabled = tipSettings.tipsEnabled;
-                        settingsCopy.defaultIndex = tipSettings.defaultIndex;
-                        settingsCopy.option1Percent = tipSettings.option1Percent;
-                        settingsCopy.option2Percent = tipSettings.option2Percent;
-                        settingsCopy.option3Percent = tipSettings.option3Percent;
-                        result.setData(new Envelope<>(settingsCopy));
+                        setStoredConfig(result);
                     }
 
                 } catch (OperationApplicationException e) {
